Ants that cannot find a free spawn spot hang world creation. The constructor keeps drawing random spots in a fixed disc around the nest until one fits. Its own comment admits that a large nest close to the view edge (500 ants at 3,3 in a 200 world) never finishes. When the disc is crowded or mostly off-screen, the ant should spill further out from the nest instead of retrying forever in the same area. Spawning in roomy nests must stay exactly as it is today. It would also help to know afterwards how many spots an ant needed before it fitted.

Today the constructor runs a do/while that draws a random angle and a random distance in [0, R). R is nestSize times a population factor times the cell width. It rejects the spot if the body would cross the view edge or come within sizeX+1 of an ant with a smaller Id, and loops while placeOk is 0. R depends only on nestSize, nestPop and the cell width. Every retry therefore samples the same disc, and once that disc holds no free spot inside the view the loop cannot end. The comment above the edge test already names the case: a nest at 3,3 loses three quarters of its disc to the view edge, and 500 ants cannot pack into the remaining quarter.

The population factor is ((nestPop + 99) / 100) + 1. So nestPop 60 gives nestSize*2 and nestPop 250 gives nestSize*4, as the comment says. I want that sizing kept as the starting point, with one more nestSize step added each time a fixed number of spots in a row has been rejected. That matches the existing idea of growing the radius in whole nestSize steps. A crowded or clipped nest then spreads outward ring by ring, and a normal nest never notices.

I considered clamping rejected spots back inside the view instead of rejecting them. That piles ants along the edge and still overlaps them, so the neighbour test would keep failing. A hard cap on attempts with an exception would turn a hang into a crash and gives the caller nothing to do, since Cants just does new Cant(this,i,num++) in a loop. Widening the disc keeps the existing acceptance rules, edge test and neighbour test, and only changes where candidates come from once the old area is exhausted.

I will add a class constant, PLACE_TRIES_PER_STEP, set to 200. I will also add an int field, placeTries, that ends up holding how many spots the constructor tried for this ant, the accepted one included. Before the loop a local extraSteps starts at 0. At the top of each pass, when placeTries is positive and a multiple of 200, extraSteps grows by one, and then placeTries is incremented. The radius factor becomes ((nestPop + 99) / 100) + 1 + extraSteps. The first 200 passes use exactly today's formula and exactly the same Math.random calls in the same order, so seeded or statistical behaviour of uncrowded nests does not change.

Take nestPop 250. Today every pass uses nestSize*4 cells, forever. With the change, passes 1 to 200 use nestSize*4, and pass 201 sees placeTries 200 and moves to nestSize*5. Pass 401 moves to nestSize*6, and so on. An ant that fits on its third try ends with placeTries 3 and never leaves nestSize*4. Once the disc reaches past the view edge, part of each draw falls outside and is rejected by the unchanged edge test. But dist is uniform in [0, R), so spots inside the view keep being drawn, only a little less often.

There is an edge case the change does not remove. If the whole view has no free spot, for example far more ants than cells, the loop still cannot finish, because no radius helps. I will say so in the mended comment rather than pretend the loop always ends. The old comment claimed the corner nest "never ends"; that stops being true and must be rewritten. The comment on the dist line also needs to say that the radius grows with rejections as well as with population.

Nothing else in the class depends on the spawn radius. setCells is still called once after the loop with the final posX and posY. The neighbour check still covers indexes 0 to Id-1, which relies on Cants numbering ants in the order it adds them. The new field is package-visible like the other fields, so display or test code can read it without any change to existing names.

A test should build a world where the nest sits at 3,3 with a population large enough that the plain disc cannot hold it, and check that construction finishes. It should check that every ant lies inside the view and that no two ants are within sizeX+1 of each other on both axes. It should also check that some placeTries exceed 200 while ants from a small nest in open space keep small counts.

@@ -21,6 +21,12 @@
    * wide.
    */
   static final int ANT_RATIO_SIZE = 2;
+  /**
+   * Number of rejected spawn spots after which the constructor widens its search disc by one more
+   * nestSize step, so a crowded nest or one clipped by the view edge spills further out instead
+   * of retrying forever in the same area.
+   */
+  static final int PLACE_TRIES_PER_STEP = 200;
   int Id;
   int species;
 
@@ -44,6 +50,10 @@
   int food;
 
   boolean uTurn;
+  /**
+   * Number of spots the constructor tried before this ant fitted, the accepted one included.
+   */
+  int placeTries;
 
   Cants world;
   /**
@@ -75,6 +85,9 @@
     uTurn = false;
 
     int placeOk = 1;
+    // Extra nestSize steps added to the spawn radius after repeated rejections.
+    int extraSteps = 0;
+    placeTries = 0;
 
     // getAntCells must report at most four cells for a position, or setCells overflows this array.
     cells = new Ccell[4];
@@ -82,11 +95,16 @@
     // pick a random free spot around the nest
     do
     {
+      // Every PLACE_TRIES_PER_STEP rejected spots, the disc grows by one nestSize step.
+      if (placeTries > 0 && placeTries % PLACE_TRIES_PER_STEP == 0)
+        extraSteps++;
+      placeTries++;
       double val = Math.random()*2*Math.PI;
       dir = (float)val;
       // The spawn radius grows with nest population in steps of 100 ants, rounded up; e.g.
-      // nestPop 60 gives nestSize*2 cells, nestPop 250 gives nestSize*4 cells.
-      double dist = Math.random() * ((world.theWorld.nestSize * (((world.theWorld.nestPop[species] + 99) / 100) + 1)) * world.antsView.sizeCellHoriz);
+      // nestPop 60 gives nestSize*2 cells, nestPop 250 gives nestSize*4 cells. Each extra step
+      // earned by rejections adds nestSize more, so nestPop 250 moves to nestSize*5 after 200.
+      double dist = Math.random() * ((world.theWorld.nestSize * (((world.theWorld.nestPop[species] + 99) / 100) + 1 + extraSteps)) * world.antsView.sizeCellHoriz);
       placeOk = 1;
 
       posX  = (world.theWorld.nests[species][0] + 0.5f) * world.antsView.sizeCellHoriz;
@@ -99,7 +117,9 @@
       sizeY = world.antsView.sizeCellVertic/ANT_RATIO_SIZE;
 
       // Rejects spots where the body would cross the view edge; the loop retries until a spot
-      // fits, so a large nest close to the edge of a big world (500 ants at 3,3 of 200) never ends.
+      // fits. Rejections widen the disc above, so a large nest close to the edge of a big world
+      // (500 ants at 3,3 of 200) spreads further inward; only a view with no free spot at all
+      // still keeps the loop going.
       if (posX-sizeX<0 || posX+sizeX>world.antsView.lLength || posY-sizeY<0 || posY+sizeY>world.antsView.lHeight)
 	placeOk=0;
 
